On the e-mail confirmation screen, the keyboard's Done action sends off whatever has been typed so far, even two or three characters, although the confirm button stays disabled until the code has six. The button has a gap too: it only counts characters, so a typed or pasted space passes as part of the code. An incomplete code should never be submitted, whichever control the user chooses. Done should do nothing until the code is complete, spaces should not end up in the code, and the confirm button should be enabled only for six real characters.

EmailCodeInput offers two ways to submit the code, and they disagree about when that is allowed. The Button carries enabled = state.code.length == 6, so it cannot be pressed early. The onDone callback of characterRow passes its argument straight to EmailCodeEventForwarder(viewModel, 2), with no condition at all. Whatever the row hands over on Done therefore reaches the view model, whether it is one character or six.

The button's own condition is also weaker than it looks, because it counts characters without looking at them. The onValueChange callback forwards its argument unchanged through EmailCodeEventForwarder(viewModel, 1), so a space typed by accident or brought in by a paste is passed on like any other character. If the state then holds five code characters and a space, the length is 6 and the button is enabled for a code that cannot be right.

Both gaps have the same cause: the composable has no single definition of a complete code. The number 6 stands once as maxLength and once in the button's condition, and onDone does not use it. I want one private predicate, isCompleteEmailCode, that both controls rely on, and one constant, EMAIL_CODE_LENGTH, that also feeds maxLength. The row and the two controls then cannot drift apart if the length ever changes.

The smallest fix would be to test state.code.length inside onDone, as the button does. I prefer to test the value that the callback receives. If characterRow calls onValueChange and onDone in direct succession when the last cell is filled, the state captured by the lambda may still be the previous one, with five characters. A check against state.code would then swallow a valid submission. The callback's argument is what gets sent, so it is also the right thing to check.

For whitespace I could either reject the input or clean it. Rejecting a pasted value because of one stray space would leave the user with no explanation, and no text in this composable covers that case. Cleaning is kinder, so emailCodeFrom drops whitespace in onValueChange before the value is forwarded, and submitEmailCode does the same before it checks the value and sends it. I do not filter for digits: nothing in this composable says that the code is numeric, and a letter may be legitimate.

Take the input "123" followed by Done. Today EmailCodeEventForwarder(viewModel, 2) is invoked with "123", while the button beside it is disabled. With the new check, emailCodeFrom returns "123", isCompleteEmailCode finds a length of 3 instead of 6, and nothing is sent. For "123456" the cleaned value is the same string, the predicate holds, and the forwarder receives "123456" exactly as it does now.

Now take "12 456", which is six characters with a space in the middle. Today onValueChange forwards it as it is, and once state.code holds it, the length comparison gives true and the button is enabled. Under the new lines onValueChange forwards "12456", so the button stays disabled at five characters and the user can type the missing one. Done with "12 456" is likewise reduced to "12456" and ignored.

The predicate still looks for whitespace itself, although the values forwarded from here are already clean. The button reads state.code, which belongs to the view model, and I do not want its enabled flag to depend on every writer of that state having cleaned the value first. The cost is one pass over six characters. The click handler keeps calling viewModel.handleEvent(ResendEvent) as before; only the condition for enabling the button becomes stricter.

One thing still has to be checked outside this composable, namely how characterRow applies maxLength. If it cuts the text to six characters before calling onValueChange, a pasted "123 456" arrives as "123 45" and becomes "12345", so the user has to add the last character by hand. That is no worse than today, when the space would occupy a cell. I also rely on both callbacks delivering a String, which is probably the case, since the row takes state.code as its text and the same forwarder class accepts both arguments.

The signature of EmailCodeInput does not change, and the helpers stay private, so callers have nothing to adapt. The comment above the composable should now say that Done and the button wait for a complete code. A test should pin down that Done with three characters sends nothing, that Done with "123456" sends exactly that string once, and that "12 456" is forwarded as "12456" and leaves the button disabled. It is also worth asserting that the button is enabled for a state holding "123456" and disabled for one holding "12 456", because that second case is the one the length comparison misses.

@@ -27,6 +27,9 @@
 // The parts of the e-mail confirmation screen (DialogScreens.emailConfirmationContent). The texts
 // are the app's translations under "emailConfirmationCode_".
 
+/** How many characters a complete code has; the input shows one cell for each. */
+private const val EMAIL_CODE_LENGTH = 6
+
 /**
  * Runs while the screen shows: once the server accepted the code ([ChannelSettings]), the
  * confirmed [email] goes back as "new_email" to the screen the user came from ([origin]), and the
@@ -40,6 +43,24 @@
 ) {
     viewModel.eventFlow.collect { event ->
         if (event === ChannelSettings) navController.navigateWithResult(email, "new_email", origin, false, origin)
+    }
+}
+
+/** The code in [input]: spaces and line breaks, typed or pasted along with it, are left out. */
+private fun emailCodeFrom(input: String): String = input.filterNot { it.isWhitespace() }
+
+/** Whether [code] may be submitted: every cell is filled, and none of them with whitespace. */
+private fun isCompleteEmailCode(code: String): Boolean =
+    code.length == EMAIL_CODE_LENGTH && code.none { it.isWhitespace() }
+
+/**
+ * Submits the code in [input] from the keyboard. An incomplete code is not sent, just as the
+ * confirm button is disabled for it.
+ */
+private fun submitEmailCode(viewModel: EmailConfirmationViewModel, input: String) {
+    val code = emailCodeFrom(input)
+    if (isCompleteEmailCode(code)) {
+        EmailCodeEventForwarder(viewModel, 2).invoke(code)
     }
 }
 
@@ -61,7 +82,12 @@
     }
 }
 
-/** The six code cells, the error a wrong code shows ([errorAlpha] fades it) and the confirm button. */
+/**
+ * The six code cells, the error a wrong code shows ([errorAlpha] fades it) and the confirm button.
+ *
+ * Whitespace never becomes part of the code. The keyboard's Done action and the confirm button
+ * both wait for a complete code ([isCompleteEmailCode]).
+ */
 @Composable
 fun EmailCodeInput(
     context: Context,
@@ -74,11 +100,14 @@
             modifier = Modifier.fillMaxWidth(),
             text = state.code,
             focused = false,
-            maxLength = 6,
+            maxLength = EMAIL_CODE_LENGTH,
             autoFocus = true,
             onFocus = {},
-            onValueChange = { EmailCodeEventForwarder(viewModel, 1).invoke(it) },
-            onDone = { EmailCodeEventForwarder(viewModel, 2).invoke(it) },
+            onValueChange = { input ->
+                EmailCodeEventForwarder(viewModel, 1).invoke(emailCodeFrom(input))
+            },
+            // Checks the value handed over here: state.code may still be the one before it.
+            onDone = { input -> submitEmailCode(viewModel, input) },
         )
         ThemedText(
             modifier = Modifier.alpha(errorAlpha.value),
@@ -87,7 +116,7 @@
         )
         Button(
             onClick = { viewModel.handleEvent(ResendEvent) },
-            enabled = state.code.length == 6,
+            enabled = isCompleteEmailCode(state.code),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("emailConfirmationCode_button_confirm".translate(context))
